When the participant shown in the large video area leaves the room, the zoom area simply goes blank. The remaining participants all stay with their video switched off until the user notices and taps one in the list. In a live interview this leaves an empty screen at exactly the moment the conversation moves on to the others. When the zoomed participant's stream drops and at least one other participant remains, the first remaining participant should be brought into the zoom area automatically, with its video on. Dropping a participant who is not zoomed should leave the current selection alone.

Today `onStreamDropped` first checks whether the dropped stream id matches `mCurrentSelectSubscriber`. If it does, it unsubscribes that subscriber, clears `mZoomViewContainer` and sets `mCurrentSelectSubscriber` to null. It then removes the first entry in `mCpList` with the same stream id and refreshes the adapter. Its own comment says plainly that no other subscriber is selected in its place. Every subscriber is built with video off, and only the selected one gets it turned on, so after this path every remaining participant is audio-only and the zoom area stays empty.

The only way out today is a tap in the list. `onItemClick` turns off the previous selection's video, makes the tapped entry the selection, turns its video on, swaps its view into the zoom container and sets the fill style.

That sequence is exactly what the drop path now needs. So I want to lift it out of the click listener into one private method that takes the subscriber to zoom. It will turn off the old selection's video when it is a different subscriber, assign the new one, enable its video, replace the container's views and apply the style. `onItemClick` keeps its own early returns for row 0 and for re-tapping the already zoomed subscriber, and then calls the method with `mCpList.get(position - 1)`. Its behaviour is unchanged. The drop path calls the same method, so the two can't drift apart.

I considered just setting `mCurrentSelectSubscriber` to null and letting the existing auto-select code in the subscriber `onConnected` take over. That callback only fires when a subscriber first connects. The remaining participants are already connected, so nothing would happen until someone new joins. `onVideoDataReceived` does not help either: unselected subscribers are not receiving video, and that callback never turns video on anyway. An explicit reselection inside `onStreamDropped` is the only reliable trigger.

The ordering matters. The reselection has to happen after the dropped entry is removed from `mCpList`, otherwise index 0 could still be the subscriber that just left. I therefore record in a local flag whether the dropped stream was the zoomed one. After the removal loop, if that flag is set and the list is not empty, I zoom `mCpList.get(0)`.

Gating on the flag rather than on `mCurrentSelectSubscriber == null` matters too. Before any subscriber has connected, the selection is also null. Selecting early there would pre-empt the first-connect logic for a drop that never touched the zoom area. When the flag is set the previous selection is already null, so the method has nothing to switch off. The stale comment above the drop check must also change, since a replacement is now chosen.

Edge cases:
- If the zoomed participant was the last one, the list is empty after removal and nothing is selected. The zoom area stays empty and the selection stays null, so a later joiner is still picked up by the subscriber `onConnected` path as before.
- If a non-zoomed participant drops, the flag stays false and the current zoom is untouched.
- The replacement may in principle not have finished connecting. Calling `getView` and enabling video on it is the same thing a list tap already does for any row, so that is no new risk. Its later `onConnected` sees a non-null selection and leaves the attached view alone.

Two examples:
- With `mCpList` holding A, B and C and A zoomed, A's stream drops. Today the list becomes B and C, the container is empty, the selection is null and B and C have video off. With the change, B becomes `mCurrentSelectSubscriber`, its video is on and its view fills the container.
- With the same list and A zoomed, B drops. Both before and after, A stays zoomed and the list becomes A and C.

A test should pin down both of these cases. It should also cover dropping the sole remaining zoomed subscriber, which must leave the selection null without touching `mCpList.get(0)` on an empty list. It should check that tapping a row still switches video off on the previous selection.

@@ -396,7 +396,8 @@
 		public void onStreamDropped(Session session, Stream stream) { // 스트림 드랍
 
 			// If the dropped stream is the zoomed one, it is unsubscribed and the zoom area is
-			// emptied; no other subscriber is selected in its place.
+			// emptied; a replacement is chosen below once the list no longer holds it.
+			boolean droppedSelected = false;
 			if (mCurrentSelectSubscriber != null
 					&& mCurrentSelectSubscriber.getStream().getStreamId()
 							.equals(stream.getStreamId())) {
@@ -404,6 +405,7 @@
 				mSession.unsubscribe(mCurrentSelectSubscriber);
 				mZoomViewContainer.removeAllViews();
 				mCurrentSelectSubscriber = null;
+				droppedSelected = true;
 			}
 
 			// Removes only the first entry with a matching stream id, then refreshes the list
@@ -416,6 +418,12 @@
 
 					break;
 				}
+			}
+
+			// Only a drop of the zoomed stream moves the zoom, and only when someone remains;
+			// the first remaining subscriber takes its place.
+			if (droppedSelected && !mCpList.isEmpty()) {
+				zoomSubscriber(mCpList.get(0));
 			}
 		}
 
@@ -476,25 +484,9 @@
 				return;
 			}
 
-			// Turns off the previous selection's video so that selecting through the list leaves
-			// only one subscriber receiving video.
-			if (mCurrentSelectSubscriber != null)
-				mCurrentSelectSubscriber.setSubscribeToVideo(false);
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-
-			mCurrentSelectSubscriber = mCpList.get(position - 1);
-			mCurrentSelectSubscriber.setSubscribeToVideo(true);
-
-			mZoomViewContainer.removeAllViews();
-			mZoomViewContainer.addView(mCurrentSelectSubscriber.getView(),
-					layoutParams);
-
-			mCurrentSelectSubscriber.setStyle(
-					BaseVideoRenderer.STYLE_VIDEO_SCALE,
-					BaseVideoRenderer.STYLE_VIDEO_FILL);
+			// The previous selection's video is turned off so that selecting through the list
+			// leaves only one subscriber receiving video.
+			zoomSubscriber(mCpList.get(position - 1));
 
 		}
 	};
@@ -570,6 +562,32 @@
 		mPublisherViewContainer.addView(publisher.getView(), params);
 		mPublisherViewContainer.setDrawingCacheEnabled(true);
 		publisher.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
+				BaseVideoRenderer.STYLE_VIDEO_FILL);
+	}
+
+	/**
+	 * Makes the given subscriber the zoomed one: a different previous selection has its video
+	 * turned off, the new one has its video turned on and its view replaces the zoom container's
+	 * contents.
+	 */
+	private void zoomSubscriber(Subscriber subscriber) {
+		if (mCurrentSelectSubscriber != null
+				&& mCurrentSelectSubscriber != subscriber)
+			mCurrentSelectSubscriber.setSubscribeToVideo(false);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+
+		mCurrentSelectSubscriber = subscriber;
+		mCurrentSelectSubscriber.setSubscribeToVideo(true);
+
+		mZoomViewContainer.removeAllViews();
+		mZoomViewContainer.addView(mCurrentSelectSubscriber.getView(),
+				layoutParams);
+
+		mCurrentSelectSubscriber.setStyle(
+				BaseVideoRenderer.STYLE_VIDEO_SCALE,
 				BaseVideoRenderer.STYLE_VIDEO_FILL);
 	}
 
